A saved reading scheme can be applied to the live settings, but a scheme cannot say whether it is the one in force right now. A screen listing schemes therefore has nothing reliable for marking the active entry, least of all after the reader has adjusted something. Let a scheme answer whether the current settings already equal what applying it would set, ignoring its name. Applying schemes must work as before.

Today the traffic is one way. apply takes a scheme and hands its name, line spacing, font type, font path, size, points and offsets to applyToSettings, along with the scheme itself for the extra fields. Nothing there reports back, so once a scheme has been applied the only trace that points to it is the name. That is weak evidence: two schemes can share a name, getSchemeName gives an empty string for an unnamed one, and a reader can probably change a single value afterwards while the name stays put. The text viewer also calls applyToSettings directly with its own colours and a null scheme, so the name alone says little about the values.

I want the answer to come from the values, so I add matchesCurrentSettings beside apply. It compares the scheme with a fresh snapshot from fromCurrentSettings instead of querying ReadSettings field by field. The snapshot puts the live values in the same shape as a saved scheme, including whatever stands in for missing points or offsets, so a scheme saved a moment ago and one checked now are read alike. Remembering the last applied scheme in a static field would be shorter, but it would go stale as soon as one setting changed and would be empty after a restart.

What counts has to follow what applying writes. The font type decides whether the font path or the size matters, so I compare only the one in use; a leftover value in the other field must not spoil a match. Any type other than TYPE_DEFAULT is treated as custom. Font family, margins and the background fields stay out, because applying a scheme does not set them and a difference there would make a freshly applied scheme look inactive. The name stays out too, so renaming a scheme does not unmark it.

Take a custom scheme with line spacing 0xFF000000, size 0xFFFFFFFF and opacity 100. If the live settings hold the same values in every compared field, the method gives true; if the live opacity then moves to 80, it gives false, though the stored name may be unchanged. For a default scheme with path "/a.jpg" and a stray size of 5, a live path of "/a.jpg" still matches when the remaining compared fields agree, whatever the live size is. At present neither question can be put to a scheme at all.

The path may be null on either side, so that comparison handles null. Points and offsets are compared by content through Arrays, which needs an import; comparing references would fail for equal arrays. A test should apply a scheme and expect true, then change each compared field in turn and expect false, and change only the name and expect true. It still has to be checked that ReadSettings returns points and offsets exactly as they were set, since any rounding there would break the match.

@@ -11,6 +11,8 @@
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
+
+import java.util.Arrays;
 
 /**
  * Saved reading settings scheme
@@ -333,6 +335,35 @@
 			applyToSettings(scheme.getSchemeName(), scheme.getLineSpacing(), scheme.getFontType(), scheme.getFontPath(), scheme.getSize(),scheme.getPoints(),scheme.getOffsets(),scheme);
 		}
 	}
+
+	/**
+	 * Tells whether the live settings already hold the values that apply would write for this
+	 * scheme. The name is not compared, nor are the fields that apply does not write.
+	 */
+	public boolean matchesCurrentSettings(){
+		// The snapshot reads the live values the way a saved scheme does, missing points and
+		// offsets included.
+		SettingScheme current = fromCurrentSettings();
+		boolean defaultType = fontType == TYPE_DEFAULT;
+		if (defaultType != (current.fontType == TYPE_DEFAULT)) {
+			return false;
+		}
+		// Only the field that the font type uses counts; the other may hold a leftover value.
+		if (defaultType) {
+			if (fontPath == null ? current.fontPath != null : !fontPath.equals(current.fontPath)) {
+				return false;
+			}
+		} else if (size != current.size) {
+			return false;
+		}
+		return lineSpacing == current.lineSpacing
+				&& Arrays.equals(points, current.points)
+				&& Arrays.equals(offsets, current.offsets)
+				&& shadow == current.shadow
+				&& opacity == current.opacity
+				&& indent == current.indent
+				&& align == current.align;
+	}
 	
 	/**
 	 * Writes values into the ReadSettings singleton: the name and type first, then the font path
